When a ticket cannot be loaded on the active ticket screen, the error area shows a title and a message and then leaves the traveller stuck. Nothing on the screen starts the load again, so the only way forward is to leave and come back, possibly while a controller is waiting.

Tapping the error area should load the same ticket again, both after an error and when no result was found. One tap must start only one load, and the area must not react to taps in any other state. Titles, messages and the first load stay as they are.

The fragment asks for its ticket in one place only. onViewCreated attaches the presenter, reads the product from the arguments, puts its label in the toolbar and calls presenter.loadTicket(product). Whatever comes back goes through updateModel. For TerActiveTicketLoadingState.Error and TerActiveTicketLoadingState.NoResult, updateModel calls showStateError, which writes two string resources into the error container and does nothing else. The user gets an explanation of the failure, but no means of acting on it.

The cause is structural as well as a missing listener. The product is a local variable of onViewCreated, so once that method returns, no other code in the fragment has a name for the ticket that was requested. A retry needs that product at a later moment, when the user taps. I therefore want one definition of the requested product that both the first load and the retry read.

I make it a private property with a getter, requestedProduct, holding the same expression that onViewCreated uses now: the Parcelable under ARG_PRODUCT, or AccountMobilityGenericProductEntity.DEFAULT when there are no arguments or no product. A lateinit field assigned in onViewCreated would also work, but it adds state that has to be set in the right order, while the arguments already hold the value. The name differs from product because updateModel has a local product taken from model.terTicketDetailEntity, and the two should not be confused. Reloading from that model entity would be a poor alternative: on a failed load I would have to rely on the presenter having filled it with the original product.

For the trigger I use the root of the error container. The fragment already sets the visibility of that root, so it is known to be a View, and no new layout element or text is needed. A dedicated button would be easier to discover, but it needs a layout change and a translated label, and the container is probably shared with other screens. The limitation is that the existing messages may not tell a sighted user that a tap does something. If that proves too subtle, the wording or the layout can follow separately.

Both failure states get the retry. Error is the obvious case, since a failed request may well succeed a moment later. NoResult is less clear, because it probably means that the load finished without finding a ticket. It can still change, for instance if the ticket becomes available shortly after purchase, and it uses the same container through the same showStateError. Two areas that look alike but react differently to a tap would be confusing, so I arm the retry inside showStateError and both branches get it.

The other states must do the opposite. Today the else branch is Unit, so a listener armed by an earlier failure would survive into the following state. The error container's visibility comes from state.errorContainerVisibility, so it is probably hidden then, but I prefer not to depend on that. The else branch calls disableRetry, which makes the rule explicit: the area reacts only while the latest model is Error or NoResult. The old title and message texts are still left alone in those states.

Repeated taps are the main edge case. If the listener simply called loadTicket, two quick taps could start two loads before any new model arrived. retryLoad therefore calls disableRetry first and loadTicket second. The order matters: if the presenter answers synchronously with another Error, updateModel arms the retry during the loadTicket call, and disabling afterwards would wipe that out and leave the user stuck again. With the chosen order, a second failure always ends with a working retry.

Disabling has a detail of its own. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener is not enough: the area would go on swallowing taps, and accessibility services would present it as something to activate. disableRetry clears the listener first and then sets isClickable to false. I also switch isFocusable on and off with the retry, so the area can be reached by keyboard only while it has an action.

Take a product labelled "Day pass" whose first load ends in Error. Under the present lines the title and message appear, and a tap on the container reaches no listener set by this fragment, so loadTicket has been called once and stays at one. Under the new lines the same texts appear, the first tap calls loadTicket again with the "Day pass" product, bringing the count to two, and a second tap before the next model does nothing. If the retry also fails, the next Error arms the area again, and a further tap makes it three.

Now take a fragment with no product in its arguments. Today the title is DEFAULT.label and the load runs with DEFAULT. That is unchanged, because requestedProduct falls back in the same way, and a tap after a failure loads DEFAULT again. That retry may be of little use, but it is harmless and does not deserve a separate path. FragmentNavigator builds the fragment through newInstance with a product, so this is not the normal route anyway, and the signature of newInstance does not change.

One assumption has to be checked in the presenter: that loadTicket can be called again while the view stays attached, and that it sends a fresh model for each call. I expect so, since onViewCreated already calls it each time the view is created. I deliberately do not hide the error or show the progress bar myself on a tap. Visibility belongs to the loading state, and a second writer could contradict it if the presenter replied in an unexpected way.

Tests should pin down that a tap after Error and a tap after NoResult each call loadTicket with the product from the arguments, that two taps without a new model give a single extra call, and that any other state leaves the container unclickable. A fake presenter that answers loadTicket synchronously with Error should check that the area is still tappable afterwards. The comments that describe where the product is read and what each state does to the error container need to change too, because they would otherwise be wrong or incomplete.

@@ -3,9 +3,10 @@
  * presenter, which loads the ticket and sends an ActiveTicketInformationEntity back through
  * updateModel. updateModel uses the state's visibilities to switch between the loading, content
  * and error areas. It then fills the product fields and, once a materialization set is present,
- * the printed labels and the QR code image. The presenter is attached in onViewCreated and
- * detached in onDestroyView. The binding is set in onCreateView, so it exists before any model can
- * reach it.
+ * the printed labels and the QR code image. After an error or an empty result, a tap on the error
+ * area asks the presenter for the same product again. The presenter is attached in onViewCreated
+ * and detached in onDestroyView. The binding is set in onCreateView, so it exists before any model
+ * can reach it.
  */
 package fr.ixsator.product.presentation.view.fragment.ter
 
@@ -40,7 +41,7 @@
         private const val ARG_PRODUCT = "ActiveTicketInformationFragment.product"
 
         /**
-         * The product is stored as a Parcelable under ARG_PRODUCT and read back in onViewCreated,
+         * The product is stored as a Parcelable under ARG_PRODUCT and read back by requestedProduct,
          * so a fragment built without this method falls back to the default product.
          */
         fun newInstance(terTicketDetailEntity: AccountMobilityGenericProductEntity) = ActiveTicketInformationFragment().apply {
@@ -57,6 +58,13 @@
 
     override val fragmentType: FragmentType
         get() = TicketingFragmentType.ACTIVE_TICKET_INFORMATION
+
+    /**
+     * The product whose ticket this screen loads, both the first time and on a retry. With no
+     * arguments, or no product under the key, it is DEFAULT, so the title and the load still run.
+     */
+    private val requestedProduct: AccountMobilityGenericProductEntity
+        get() = arguments?.getParcelable<AccountMobilityGenericProductEntity>(ARG_PRODUCT) ?: AccountMobilityGenericProductEntity.DEFAULT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,11 +87,8 @@
         // The presenter is attached before loadTicket, so the results of the load have a view to
         // reach.
         presenter.attachView(this)
-        // With no arguments, or no product under the key, DEFAULT is used so the title and the
-        // load still run.
-        val product = arguments?.getParcelable<AccountMobilityGenericProductEntity>(ARG_PRODUCT) ?: AccountMobilityGenericProductEntity.DEFAULT
-        binding.toolbarContent.titleText.text = product.label
-        presenter.loadTicket(product)
+        binding.toolbarContent.titleText.text = requestedProduct.label
+        presenter.loadTicket(requestedProduct)
     }
 
     override fun onDestroyView() {
@@ -102,12 +107,13 @@
         binding.loadingProgress.visibility = state.progressBarVisibility
         binding.contentScrollView.visibility = state.resultVisibility
         binding.errorContainer.root.visibility = state.errorContainerVisibility
-        // Error and NoResult both put the state's title and message into the error container;
-        // every other state leaves those texts as they were.
+        // Error and NoResult both put the state's title and message into the error container and
+        // let a tap on it load the ticket again. Every other state leaves those texts as they were
+        // but takes the retry away, so it is never offered for a failure that is already over.
         when (state) {
             is TerActiveTicketLoadingState.Error -> showStateError(state.errorElement.errorTitle, state.errorElement.errorMessage)
             is TerActiveTicketLoadingState.NoResult -> showStateError(state.errorElement.errorTitle, state.errorElement.errorMessage)
-            else -> Unit
+            else -> disableRetry()
         }
         // The product's own fields are written in every state, so they show even while the
         // materialization is still missing.
@@ -122,11 +128,34 @@
 
     /**
      * Both arguments are string resource ids, so they go through setText(Int) and not as literal
-     * text.
+     * text. The error area can be tapped to retry from here until the next load starts.
      */
     private fun showStateError(title: Int, message: Int) {
         binding.errorContainer.titleText.setText(title)
         binding.errorContainer.messageText.setText(message)
+        enableRetry()
+    }
+
+    private fun enableRetry() {
+        val errorArea = binding.errorContainer.root
+        errorArea.setOnClickListener { retryLoad() }
+        errorArea.isFocusable = true
+    }
+
+    private fun disableRetry() {
+        val errorArea = binding.errorContainer.root
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // reset after the listener is cleared.
+        errorArea.setOnClickListener(null)
+        errorArea.isClickable = false
+        errorArea.isFocusable = false
+    }
+
+    private fun retryLoad() {
+        // Disabled before the load and not after it: a second tap must not start another load, and
+        // a failure that arrives during loadTicket must be able to enable the retry again.
+        disableRetry()
+        presenter.loadTicket(requestedProduct)
     }
 
     private fun showMaterialization(set: TerMaterializationSet) {
